The age-limited disk cache only ever deletes an expired file when that exact URI is looked up again. Images that are saved once and never requested again stay on disk for good, however old they become. Their save times also stay in the in-memory table, and so do entries for files that were deleted from outside. Over a long-running app the cache directory and that table keep growing. I want expired files in both the primary and the reserve directory cleaned up automatically as the cache is used. Callers should also be able to trigger that cleanup on demand and learn how many files it removed.

Today the only place that enforces the age limit is `get`. It looks up the file's save time in `loadingDates`, falling back to `file.lastModified()`. If `System.currentTimeMillis() - loadingDate > maxFileAge`, it deletes the file and drops the map entry. Nothing else ever compares a file's age against `maxFileAge`. `save` and its bitmap overload only call `rememberUsage`, which stamps the file and records the time. `remove` and `clear` act on explicit requests.

The consequence follows directly from that structure. Suppose a file is saved with `maxAge` 86400, so `maxFileAge` is 86 400 000 ms, and its URI is never asked for again. It is never inspected, so it is never deleted. A week later it is 604 800 000 ms old and still on disk. Its entry in `loadingDates` also stays there, because the map only loses entries in `get`, `remove` and `clear`. The map has one more slow leak. If a file disappears for some other reason, its entry survives until the same URI is removed or cleared. The decorator promises limited age, but in practice it only delivers that for files that keep being requested.

What I want is a sweep over the cache directories. It deletes every regular file whose age exceeds the limit, and it prunes map entries whose files no longer exist. I also want it exposed publicly so an application can run it at a moment of its choosing, for example on startup or when storage is low. It should return the number of deleted files so the caller can log or react. Alongside that, the cache should sweep on its own from time to time, so that nobody has to remember to call it.

The sweep needs the directories, and I do not want to depend on how the base class exposes them. So I keep my own copies, `cacheDirectory` and `reserveCacheDirectory`, assigned in the full constructor next to `maxFileAge`. The two shorter constructors delegate there, so all three paths set them. The reserve directory is documented as null-ok, so the sweep must skip it when it is null. It must also skip it when it is the same directory as the primary one, to avoid scanning twice.

For the age of each listed file I use exactly the rule `get` uses: the remembered time from `loadingDates` if there is one, otherwise `lastModified()`, and expiry when the difference strictly exceeds `maxFileAge`. Keeping the rule identical matters. A file the sweep deletes is one `get` would also have deleted, and a file the sweep keeps is one `get` would serve. I only count a file when `delete()` actually succeeds, and only then drop its map entry. The returned number therefore reflects real deletions. Directories inside the cache folder are skipped through `isFile()`. If `listFiles()` returns null because the folder is missing or unreadable, that directory simply contributes zero.

Pruning the map needs iteration over its keys. `Collections.synchronizedMap` requires the caller to hold the map's own lock while iterating, so I do that inside `synchronized (loadingDates)` with an `Iterator`, which means a new import. Removing through the iterator is the only safe way to drop entries mid-iteration.

For the automatic part, the natural trigger is a save. Saves already do disk work, and in this library they probably run on a loader thread rather than the UI thread. Sweeping on every save would rescan the whole directory for each image, which is too much. I throttle it instead: a sweep runs only when more than `maxFileAge` has passed since the last one. That interval is enough, because while saves keep coming a file cannot go from fresh to expired and then linger longer than about twice the limit. `lastSweepTime` starts at zero, so the first save after the process starts does a sweep. That is exactly when leftovers from earlier runs are most likely. The check and the update of `lastSweepTime` happen together under a private `sweepLock`, so two concurrent saves cannot both decide to sweep. `lastSweepTime` is volatile because the public method also writes it outside that lock.

An alternative the code itself suggests is to sweep inside `get`, since that is where expiry already lives. I prefer not to. `get` is called on the hot path for every display request, and adding a throttled directory scan there would put unpredictable latency on reads. Saves are already the slow, write-side operation.

The sweep runs after `rememberUsage` in both `save` overloads. The file just written carries the current time, so its age is zero or a few milliseconds and it survives for any positive limit. The return value of `save` is unchanged; the sweep only runs afterwards. `clear` empties the directories, so right after it there is nothing to sweep. I set `lastSweepTime` to the current time there, so the next save does not immediately rescan an empty folder.

Here are some edge cases. With `maxAge` 0, `maxFileAge` is 0, and nearly every save triggers a sweep that deletes everything older than the current millisecond. That matches what `get` already does with such a limit: such a cache keeps essentially nothing. A temporary file being written by the base class has a fresh modification time, so it is not considered expired unless a single write takes longer than the whole limit. A file whose `lastModified()` returns 0 because it vanished mid-scan looks ancient, but its `delete()` fails, so it is not counted. Map keys come from `getFile`, while listed files come from `listFiles()` on the same directory. Both are built from the directory and the file name, so `File.equals` should probably match them. That still has to be checked against how the base class composes paths.

Take an example with `maxAge` 3600, so `maxFileAge` is 3 600 000 ms. The cache holds a.png saved two hours ago, never read since, and b.png saved ten minutes ago. Today a.png stays on disk indefinitely, and its map entry stays too. With the new behaviour, the next save triggers a sweep if more than an hour has passed since the previous one. a.png has an age of about 7 200 000 ms, which is greater than 3 600 000, so it is deleted and its entry removed. b.png has an age of about 600 000 ms and stays. The public call returns 1.

A test should pin down several things. Files older than the limit are deleted by the public call while fresh ones remain, and the return value counts only deleted files. Files in the reserve directory are covered too, and a null reserve directory is tolerated. A map entry for a file deleted externally disappears after a sweep. A save triggers a sweep only once per interval, and the file just saved is never removed by the sweep that follows it.

Nothing existing is renamed or given a new signature. `get`, `remove` and the three constructors keep their contracts, and `clear` and both `save` overloads keep their results. The one difference callers can notice is that stale files now vanish from disk without being requested.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +34,14 @@
 	 * map, such as after a process restart, fall back to their lastModified time.
 	 */
 	private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
+	/** Primary cache directory, kept so expired files can be swept. */
+	private final File cacheDirectory;
+	/** Reserve cache directory, null-ok; kept so expired files can be swept. */
+	private final File reserveCacheDirectory;
+	/** Guards the decision whether an automatic sweep is due. */
+	private final Object sweepLock = new Object();
+	/** Time of the last sweep over the cache directories, in milliseconds; 0 before the first one. */
+	private volatile long lastSweepTime;
 
 	/**
 	 * @param cacheDir Directory for file caching
@@ -60,6 +69,8 @@
 	public LimitedAgeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
 		this.maxFileAge = 1000 * maxAge; // to milliseconds
+		this.cacheDirectory = cacheDir;
+		this.reserveCacheDirectory = reserveCacheDir;
 	}
 
 	@Override
@@ -92,6 +103,7 @@
 	public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
 		boolean saved = super.save(imageUri, imageStream, listener);
 		rememberUsage(imageUri);
+		sweepIfDue();
 		return saved;
 	}
 
@@ -99,6 +111,7 @@
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		boolean saved = super.save(imageUri, bitmap);
 		rememberUsage(imageUri);
+		sweepIfDue();
 		return saved;
 	}
 
@@ -113,6 +126,8 @@
 	public void clear() {
 		super.clear();
 		loadingDates.clear();
+		// Nothing is left to sweep right after clearing.
+		lastSweepTime = System.currentTimeMillis();
 	}
 
 	private void rememberUsage(String imageUri) {
@@ -123,4 +138,63 @@
 		file.setLastModified(currentTime);
 		loadingDates.put(file, currentTime);
 	}
+
+	/**
+	 * Deletes every file in the cache directory (and the reserve directory, if any) whose age exceeds the limit, and
+	 * forgets remembered save times of files that no longer exist. Age is taken the same way as in {@link #get(String)}.
+	 *
+	 * @return number of deleted files
+	 */
+	public int removeExpired() {
+		long now = System.currentTimeMillis();
+		lastSweepTime = now;
+		int removed = removeExpired(cacheDirectory, now);
+		if (reserveCacheDirectory != null && !reserveCacheDirectory.equals(cacheDirectory)) {
+			removed += removeExpired(reserveCacheDirectory, now);
+		}
+		synchronized (loadingDates) {
+			Iterator<File> iterator = loadingDates.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().exists()) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	private int removeExpired(File dir, long now) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Long loadingDate = loadingDates.get(file);
+			long date = loadingDate != null ? loadingDate : file.lastModified();
+			if (now - date > maxFileAge && file.delete()) {
+				loadingDates.remove(file);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Sweeps the cache directories if more than the age limit has passed since the last sweep. */
+	private void sweepIfDue() {
+		long now = System.currentTimeMillis();
+		synchronized (sweepLock) {
+			if (now - lastSweepTime <= maxFileAge) {
+				return;
+			}
+			lastSweepTime = now;
+		}
+		removeExpired();
+	}
 }
